When a study list test goes wrong today, the failure often does not say which step failed. A wait that runs out passes silently, so the test breaks later on a null pointer or a bare assertion, and the folder names are read without any wait of their own. The collected list test can also press a button in a dialog that is already closed. Each test should stop at the step that failed, say what it was waiting for and what it last saw, and accept only a delete dialog that is really open. No existing check may become weaker.

The root of the trouble is the contract of waitFor. It polls done until the condition holds or the time runs out, and it returns Unit in both cases. The caller cannot tell which of the two happened, so every caller has to repeat its condition as an assertion. The header comment states that rule, and the tests follow it unevenly.

The collected list test shows the gap. It waits until the adapter has at least one row, and then goes straight on to cast the adapter and look up row 0. If the load never finishes, the ten seconds pass quietly and the test dies on the !! after findViewHolderForAdapterPosition, or on the cast if no adapter is set. Neither failure mentions that the collected lists did not load.

nextStarted has the same weakness. If no screen is started, the local variable started stays null and started!! throws a NullPointerException. The reader of a failed run has to work out that a null there means that no navigation took place.

Two concrete inputs make the difference clear. Suppose that the sort page only ever lists one folder. Under the present lines, waitFor { rows.size == 2 } gives up after 10_000 ms and the repeated assertion reports expected:<2> but was:<1>, with no word on what was counted. Under the new lines, the wait itself fails with "Waited in vain for both folders on the sort page, last saw <1>". Suppose instead that a route starts nothing. Today that gives a bare null pointer failure, and afterwards it gives "Waited in vain for a screen to be started, last saw <null>".

To print the last value, waitFor has to know the value and not only a Boolean. I therefore split its condition into read, which fetches something, and done, which judges it. waitFor returns the value that done accepted. A simpler choice is to keep the Boolean lambda and add only a description, but then the sort test would lose the actual count that its assertEquals prints today. I do not want to trade one piece of information for another.

Returning the accepted value also suits nextStarted. nextStartedActivity removes the intent that it returns, so it must not be asked again once it has answered. The present code handles this with a side assignment inside the lambda. If waitFor calls read exactly once per round and hands back that same value, the side assignment is unnecessary. An implementation that called read again after the loop would lose the intent, so I state the once-per-round rule in the comment.

The order of the checks at the deadline matters as well. The present loop evaluates done before it looks at the clock, so a condition that becomes true during the last round still counts. I keep that order: the value is judged first, and only a rejected value leads to the comparison with end. The 20 ms looper step and the 10 ms sleep stay the same, but they move into a small helper because a second loop needs them.

That second loop exists because one wait is meant to run out. With the server stopped, the sort page gets 2_000 ms in which it must not finish. A waitFor that fails on timeout would turn that correct outcome into a failure. I give this case its own helper, assertStaysFalse, which watches the value for the whole period and fails as soon as it turns true. A flag on waitFor that inverts its meaning would be shorter to write, but harder to read at the call.

I have to be careful not to loosen anything while I rewrite the waits. It is tempting to wait until a value equals the expected one, for example until the offered folder names are exactly "Weekend reading". That would forgive a page that first offers a public folder and then withdraws it. The present test waits only for a non-empty list and then compares, so it catches that case. I keep the same shape there and for the header text: wait for something to appear, then assert on the very value that appeared.

The three waits whose condition was the whole check are different. For rows.size == 2 and for activity.isFinishing, the following assertion only repeats the condition because waitFor gives up silently. Once the wait fails by itself, the repetition adds nothing, so the wait alone carries the check with the same strength.

The first test has a further gap. It waits for the header text and then reads the folder names from the adapter at once. This works only if the list is filled no later than the header, which is probably how the screen behaves today, but the test has no reason to depend on it. I give the names their own wait. The comparison with "My favourites" and "Weekend reading" stays as it is.

The dialog handling needs more than a better wait. ShadowDialog.getLatestDialog returns the most recently shown dialog, even after that dialog has been dismissed. If the second long press opened nothing, the test would receive the cancelled dialog from the first press, click its tvConfirm and most likely still see the row vanish. It would then pass although a user could not delete the list. Requiring isShowing after each long press closes this hole, provided that the cancelled dialog is really closed. So I also assert that it is no longer showing after the cancel click. I expect the screen to dismiss it synchronously, which the first run should confirm.

The row lookup appears in two tests with the same measure and layout calls in front of it. I put it in one helper that lays the list out, asserts that the holder exists and returns its itemView. The collected list test then lays its list out a second time before the second long press. That should be harmless, since the bounds are the same and the cancel has left the data alone. The comment about why RecyclerView needs the layout moves along with the code.

What these tests pin down about the screens stays the same apart from the stricter dialog checks. In particular, the row must still be gone as soon as the confirm click returns, with no wait in between, and the cancel must still leave exactly 1 row. A good way to check the helpers is to break one step at a time, for instance by waiting for three folders on the sort page, and to confirm that the message names that step. The helpers are all private, so nothing outside the class is affected.

@@ -3,11 +3,12 @@
  * collected lists and their delete dialog, the folder sort page and the move-to-folder picker.
  * Each test starts a fresh server and logs in before it runs, and undoes both afterwards. A screen
  * reached by route is taken from the application's queue of started intents by nextStarted and
- * then built with that intent, because Robolectric only records the start. waitFor never fails, so
- * each wait is followed by its own assertion.
+ * then built with that intent, because Robolectric only records the start. A waitFor that runs out
+ * fails the test and says what it was waiting for.
  */
 package com.solmevik.studyroom
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,27 +65,68 @@
     }
 
     /**
-     * Polls done until it holds or millis run out, then returns either way, so callers assert
-     * afterwards. Each round advances the main looper by 20 ms so queued work runs, and sleeps 10
-     * ms of real time so background threads progress. With the default 10_000 the wait lasts at
-     * most about ten seconds.
+     * Polls read until done accepts its value, and returns that value. If that takes more than
+     * about ten seconds, the test fails with what and the last value read. read is called only
+     * once a round, so it may consume what it returns.
      */
-    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited in vain for $what, last saw <$value>")
+            }
+            runPendingWork()
+            value = read()
+        }
+        return value
+    }
+
+    /** Watches read for the whole of millis and fails with message as soon as it turns true. */
+    private fun assertStaysFalse(message: String, millis: Long, read: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        while (System.currentTimeMillis() < end) {
+            assertFalse(message, read())
+            runPendingWork()
         }
+        assertFalse(message, read())
+    }
+
+    /**
+     * Advances the main looper by 20 ms so queued work runs, and sleeps 10 ms of real time so
+     * background threads progress.
+     */
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
     }
 
     private fun nextStarted(): Intent {
         // ARouter runs the interceptors on its own thread before it starts the screen.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started rather than asked for again. If none arrives in time, started!! throws.
-        waitFor { app.nextStartedActivity?.also { started = it } != null }
-        return started!!
+        // nextStartedActivity removes the intent it returns, and waitFor hands back that same one.
+        return waitFor("a screen to be started", { app.nextStartedActivity }) { it != null }!!
+    }
+
+    /**
+     * Returns the view of the row at position. RecyclerView creates view holders only once laid
+     * out, so the list is measured (0 is an unspecified spec) and laid out at 1000 by 2000 first.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("The list shows no row $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Long-presses row 0 of list and returns the dialog this opens. */
+    private fun openDeleteDialog(list: RecyclerView): Dialog {
+        rowView(list, 0).performLongClick()
+        // getLatestDialog also returns a dialog that is closed already, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The long press opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -92,12 +135,15 @@
         val started = nextStarted()
         assertEquals(StudyListActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(StudyListActivity::class.java, started).setup().get()
-        // Waiting on the header text gives the asynchronous load time to finish before the header
-        // and the list are checked.
-        waitFor { activity.findViewById<TextView>(R.id.tvStudyWoChuangjian)?.text?.isNotEmpty() == true }
-        assertEquals("我创建的（2）", activity.findViewById<TextView>(R.id.tvStudyWoChuangjian).text.toString())
-        val folders = activity.findViewById<RecyclerView>(R.id.rvStudyList).adapter as FolderListAdapter
-        assertEquals(listOf("My favourites", "Weekend reading"), folders.data.map { it.name })
+        // The load is asynchronous, so the header and the list are each waited for.
+        val header = waitFor("the header of the user's folders", {
+            activity.findViewById<TextView>(R.id.tvStudyWoChuangjian)?.text?.toString()
+        }) { !it.isNullOrEmpty() }
+        assertEquals("我创建的（2）", header)
+        val folders = waitFor("the user's folders", {
+            (activity.findViewById<RecyclerView>(R.id.rvStudyList).adapter as? FolderListAdapter)?.data?.map { it.name }
+        }) { !it.isNullOrEmpty() }
+        assertEquals(listOf("My favourites", "Weekend reading"), folders)
 
         activity.findViewById<View>(R.id.tvStudyWoShoucang).performClick()
         assertEquals(CollectStudyListActivity::class.java.name, nextStarted().component!!.className)
@@ -108,22 +154,19 @@
         val activity = Robolectric.buildActivity(CollectStudyListActivity::class.java).setup().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.collectStudyList) as CollectStudyListFragment
         val list = page.recycler_view
-        waitFor { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) >= 1 }
         // rows is the adapter's own data list, so the size checks after each dialog click see
         // removals made on that list.
-        val rows = (list.adapter as BaseQuickAdapter<*, *>).data
-        // RecyclerView creates view holders only once laid out. The measure call (0 is an
-        // unspecified spec) and a 1000 by 2000 layout are needed before
-        // findViewHolderForAdapterPosition returns row 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.tvCancel).performClick()
+        val rows = waitFor("the collected lists", { (list.adapter as? BaseQuickAdapter<*, *>)?.data }) {
+            !it.isNullOrEmpty()
+        }!!
+
+        val cancelled = openDeleteDialog(list)
+        cancelled.findViewById<View>(ResourceIds.tvCancel).performClick()
+        // A dialog left open here could pass for the one the next long press opens.
+        assertFalse("Cancel left the dialog open", cancelled.isShowing)
         assertEquals(1, rows.size)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.tvConfirm).performClick()
+        openDeleteDialog(list).findViewById<View>(ResourceIds.tvConfirm).performClick()
         // This is checked without waiting, so the row must be gone as soon as the confirm click
         // returns.
         assertEquals(0, rows.size)
@@ -136,22 +179,18 @@
         assertEquals(StudyListSortActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(StudyListSortActivity::class.java, started).setup().get()
         val rows = (activity.inflater.recyclerView.adapter as BaseQuickAdapter<*, *>).data
-        waitFor { rows.size == 2 }
-        // This is repeated as an assertion because waitFor gives up silently.
-        assertEquals(2, rows.size)
+        waitFor("both folders on the sort page", { rows.size }) { it == 2 }
 
         // Without the server the order is not saved and the page stays.
         server.stop()
         activity.inflater.tvOk.performClick()
-        // Here the timeout is the point: the page gets two seconds in which it must not finish.
-        waitFor(2_000) { activity.isFinishing }
-        assertFalse(activity.isFinishing)
+        // The page gets two seconds in which it must not finish.
+        assertStaysFalse("The sort page closed without a saved order", 2_000) { activity.isFinishing }
 
         server = StandInServer.start(0)
         System.setProperty("api.base.url", server.baseUrl() + "/")
         activity.inflater.tvOk.performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        waitFor("the sort page to close", { activity.isFinishing }) { it }
     }
 
     @Test
@@ -164,15 +203,12 @@
         val activity = Robolectric.buildActivity(StudyRoomFolderMoveActivity::class.java, started).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = (list.adapter as BaseQuickAdapter<*, *>).data
-        waitFor { rows.isNotEmpty() }
+        val offered = waitFor("a folder to move to", { rows.map { (it as FolderItem).name } }) { it.isNotEmpty() }
         // A public folder is not offered.
-        assertEquals(listOf("Weekend reading"), rows.map { (it as FolderItem).name })
-
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        assertEquals(listOf("Weekend reading"), offered)
+
         // Picking row 0, the one folder offered, must close the picker within the wait.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        rowView(list, 0).performClick()
+        waitFor("the folder picker to close", { activity.isFinishing }) { it }
     }
 }
